The duty-error case only follows the path where everything goes right. Nothing covers a user who leaves the relation-record picker without choosing, or who submits the form before filling it in. Even the successful case checks just the relation id, the type and the student id, so a body that lost the typed reason would still pass. The refused handling case likewise never says that the form stays open for another try. These cases should be covered, and every present check should remain, so that a half-finished duty error cannot quietly reach the server.

The duty-error side of this class is one long test. It taps tile 42, waits for the `wxw/app/responslevel` request, pops the activities started on opening, opens the picker, taps `tvAssoc`, hands the result back and then submits. All of that runs as a single straight line, so the only story told is the one where a record is chosen and the form goes out. There is no point in it from which a second case could start.

Two other stories matter to somebody using this form. One is opening the picker and leaving it again without choosing. The other is pressing submit on a form nobody has filled in. The handling form already has a refusal case, which checks the toast and then checks that no `educiotteach/teacher/check/processing` request was made. The duty error has no counterpart, although a wrongly registered one is just as unwelcome.

The successful case is also weaker than it looks. After the submit it reads `relationid`, `type` and the `studentid` of the first `spMistakestudentsModels` entry. Take a body with RR2, 3 and U7 in those places and no reason text anywhere: all three assertions hold and the test passes. With a check that the body contains 卫生检查时未到岗, the same body fails, while one that carries the text still passes.

I look for that text in the whole body instead of under a named key. The assertions at hand give me the names `relationid`, `type`, `spMistakestudentsModels` and `studentid`, but none for the reason, and guessing one would make the test fail for the wrong cause. `JsonObject.toString()` writes Chinese characters as they are, so a plain `contains` works. It does not pin down which field holds the reason, and I accept that limit.

To reach the new cases without copying the opening steps, I split the long test at its natural joints. `dutyErrorForm` opens the tile and empties the queue of started activities. `pickerOpenedFrom` waits, taps `linAssoc` and checks that the picker asks for page 1 and shows its record. `returnFrom` passes the picker's result back to the screen. This follows the handling tests, which already share one starting method, and the steps of the successful case keep their order and their checks.

The alternative is to append more steps to the existing test, for instance leaving the picker once and then opening it again to choose. I decide against it. The cancelled case rests on the absence of a `recordPeoples` request, and that is only clear in a test that never chooses a record. A second opening would also have to tell a fresh `relationRecords` request from the earlier one, and whether `request` does that still has to be checked. Separate tests avoid the question.

For the picker left without a choice, I call `finish()` and nothing else on it. An activity that never sets a result carries `Activity.RESULT_CANCELED`, which is 0, and a null intent. Today the test always taps `tvAssoc` first, so the screen never receives that pair here. In the new case it does, and the expected outcome is that `server.lastRequest` for `educiotteach/teacher/check/recordPeoples` is null and the form is still open. If the screen read the null intent without looking at the code, the test would fail there, which is exactly what I want it to reveal.

I assert the cancelled code before handing it back. Otherwise a picker that someday sets a result on opening would turn the case into something else without anyone noticing. Taking the code and intent from the picker itself, and not writing 0 and null by hand, keeps `returnFrom` the same for both cases. The comment there can no longer promise that the chosen record's people get loaded, because that is only true when a record was chosen, so I reword it.

The untouched form needs care because it checks an absence. The screen drops a second tap within half a second, so a submit tapped too early could be swallowed and the assertion would pass for no good reason. I therefore keep the same 600 millisecond wait before the tap. After it, `settle()` gives any request time to go out, as the handling refusal does, and only then do I look for `educiotteach/teacher/check/registerSubmit`.

I do not assert a toast text for the untouched form. The form probably says something when it refuses, but I do not know the wording, and inventing one would be worse than leaving it out. That the screen refuses at all is likewise an expectation still to be checked by running the test. It is the behaviour the handling form already has to show, and a blank duty error reaching the server would be a defect worth a red test.

The handling refusal gains one assertion of the same kind. It proves today that the user is told 请填写完成后提交 and that nothing is sent, but a form that closed after the toast would satisfy both checks. The user would then have to walk back through the check to try again. Asserting that `form.isFinishing()` is false closes that hole, and it needs `assertFalse` among the static imports.

The comment at the top of the file describes a single duty-error test that opens, links and submits, and this stops being true, so it has to name the shared start and the two unfinished cases. Nothing outside the class should notice: the public name `dutyErrorIsRegisteredOnTheChosenRecord` stays, the helpers are private, and no existing assertion is loosened. What the tests pin down afterwards is that the typed reason is sent, that a cancelled choice loads nobody, and that an unfinished form stays open and sends nothing.

@@ -2,9 +2,10 @@
  * Tests walk a superior's check result through to its handling form, and register a duty error on
  * a check record. handlingOfTheFirstItem opens the result screen by its route path with tid and
  * cid, confirms the detail request and the shown item, then taps the handling link; both handling
- * tests start from it, one with text and one with none. The duty-error test opens tile 42, drains
- * the activities started while it opens, links a relation record through the picker's result, and
- * checks the JSON body sent on submit.
+ * tests start from it, one with text and one with none. The duty-error tests start from
+ * dutyErrorForm, which opens tile 42 and drains the activities started while it opens. One links a
+ * relation record through the picker's result and checks the JSON body sent on submit; the others
+ * leave the picker without a choice or submit the untouched form, and check that nothing is sent.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,12 @@
         assertEquals("请填写完成后提交", ShadowToast.getTextOfLatestToast());
         // A null last request shows the refusal happens before any processing call.
         assertNull(server.lastRequest("educiotteach/teacher/check/processing"));
+        // The refused form stays open, so the text can still be filled in.
+        assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void dutyErrorIsRegisteredOnTheChosenRecord() throws Exception {
+    /** The duty-error form as tile 42 opens it, with nothing filled in yet. */
+    private Activity dutyErrorForm() throws Exception {
         Activity screen = tapTile("42");
         request("wxw/app/responslevel");
         // Popping every started activity leaves the queue empty, so the picker is the next
@@ -83,17 +87,35 @@
         while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
             // the form asks for the storage permission of its pictures when it opens
         }
+        return screen;
+    }
+
+    /** The relation-record picker the duty-error form opens, showing its first page. */
+    private Activity pickerOpenedFrom(Activity screen) throws Exception {
         Thread.sleep(600); // the screen drops a second tap within half a second
         screen.findViewById(R.id.linAssoc).performClick();
         Activity picker = started();
         // The picker asks for page 1 of the relation records first.
         assertEquals("1", request("educiotteach/teacher/check/relationRecords").param("page"));
         assertTrue(shows(picker, "失职人员：李卫东"));
-        picker.findViewById(R.id.tvAssoc).performClick();
-        // The screen starts the picker for a result; handing back the picker's result code and
-        // intent through receiveResult makes the screen load the chosen record's people.
+        return picker;
+    }
+
+    /** Hands the picker's own result code and intent back to the screen that started it. */
+    private void returnFrom(Activity picker, Activity screen) {
+        // The screen starts the picker for a result, so whatever the picker leaves behind, a choice
+        // or a cancellation, reaches the screen through receiveResult.
         Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(asked, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void dutyErrorIsRegisteredOnTheChosenRecord() throws Exception {
+        Activity screen = dutyErrorForm();
+        Activity picker = pickerOpenedFrom(screen);
+        picker.findViewById(R.id.tvAssoc).performClick();
+        returnFrom(picker, screen);
+        // The chosen record makes the screen load that record's people.
         assertEquals("RR2", request("educiotteach/teacher/check/recordPeoples").param("rid"));
         assertTrue(shows(screen, "李卫东(初二(3)班班主任)"));
         // Checking the row marks the person who is later sent as the first spMistakestudentsModels
@@ -110,5 +132,32 @@
         assertEquals("RR2", sent.get("relationid").getAsString());
         assertEquals(3, sent.get("type").getAsInt());
         assertEquals("U7", sent.getAsJsonArray("spMistakestudentsModels").get(0).getAsJsonObject().get("studentid").getAsString());
+        // The typed reason must travel with them, whichever field carries it.
+        assertTrue(sent.toString().contains("卫生检查时未到岗"));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceLinksNothing() throws Exception {
+        Activity screen = dutyErrorForm();
+        Activity picker = pickerOpenedFrom(screen);
+        // Closed without a choice, the picker keeps the platform's cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        returnFrom(picker, screen);
+        settle();
+        // No record was chosen, so there are no people to ask for, and the form is still there.
+        assertNull(server.lastRequest("educiotteach/teacher/check/recordPeoples"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void untouchedDutyErrorIsNotSent() throws Exception {
+        Activity screen = dutyErrorForm();
+        // A dropped tap would send nothing either, so the wait keeps this check meaningful.
+        Thread.sleep(600); // the screen drops a second tap within half a second
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertNull(server.lastRequest("educiotteach/teacher/check/registerSubmit"));
+        assertFalse(screen.isFinishing());
     }
 }
